A data record listens for channel connection events, but it only reacts to drops. After a drop its arrays hold one-element placeholders and access is marked offline. When the channel connects again, nothing on the record changes. Until fresh data arrives, a reconnected record cannot be told apart from one that is still down. Nobody can tell how often a channel has flapped either.

Each record should report whether its last connection event was a connect or a drop, and how many drops it has seen. The count should be resettable. Copies of a record, and records refreshed from it, should carry the same connection information.

The record implements ConnectionListener. Its connectionDropped ignores the channel argument. It swaps hstValues, rmsValues and cntValues for one-element arrays holding NaN, NaN and -1, sets accessVal to the offline value from EpicsAccess, and sets fbckVal to 2. Its connectionMade contains only a return. So once a drop has happened, the record carries no trace of a later reconnect. Its state is exactly what the drop left. Until new values are written by whoever feeds the arrays, a display or an orbit calculation reading it sees the same NaN history and offline access whether the channel is still gone or has just come back.

Here is an example. Take a record built with the default constructor, then call connectionDropped, connectionMade and connectionDropped again, in that order. Today the result is hstValues[0] NaN, cntValues[0] -1 and accessVal offline. The same state follows a single drop with no reconnect. The caller cannot learn that the channel came back in between, or that it dropped twice.

What I want is small and rests on the listener role of this class. I will keep a boolean connected flag and an int dropCount. connectionMade sets the flag true. connectionDropped sets it false and increments the count, next to the array and access resets it already does. After the sequence above, isConnected returns false and getDropCount returns 2. With only one drop followed by connectionMade, isConnected returns true and getDropCount returns 1. The arrays keep NaN and -1 in both cases, because I leave the data reset behaviour alone. A resetDropCount method lets a caller start counting afresh, for example after acknowledging a flaky channel.

I considered having connectionMade restore accessVal or reseed the arrays. I decided against it. accessVal is an EPICS-level value that the access monitor supplies, and a reconnect of one channel says nothing about what that value now is. Inventing one would be worse than the current offline marker. A separate flag keeps the two meanings apart. accessVal describes what the IOC reported, and the new flag describes what the channel access layer told this listener.

The flag starts false. That matches the default constructor, which sets accessVal to the unconnected value, so a fresh record does not claim to be connected before any event arrives. dropCount starts at 0.

Copying needs care because the class has three ways of duplicating state. The sizing copy constructor already copies names, status, severity, timestamps, monitors, accessVal and fbckVal, so it should copy connected and dropCount as well. A residual built with new BSADataRecord(element, false) then reports the same connection state as its source. The name-only constructor copies names, monitors, nuse, accessVal and fbckVal, and I treat connection state the same way. copyArrays already copies accessVal and fbckVal even when all three source arrays are empty, and a list refreshes its copies through bsarec.copyArrays(element). So it should copy the flag and the count too, or a refreshed copy would keep reporting a stale connection state.

The listener ignores which channel sent the event. The record holds monitors for hst, rms, cnt, oneShot, access and fbck, and it may be registered on several of them. So the flag reflects the most recent event from any of those channels, and the count sums drops across them. I say so in the field comment rather than pretend it is per channel. Tracking per channel would need the channel's identity, and this class never reads anything from the Channel argument today.

Several comments become false or incomplete and need mending. The class header says the name-only copy takes only names, monitors and counts, and that a drop replaces arrays and marks access offline. It should also mention connection state and drop counting. The name-only constructor's javadoc lists exactly what it copies. connectionMade's comment says nothing changes on connect, which will no longer be true. The connectionDropped comment should mention the flag and the count. Its remark that nuse is left unchanged stays true.

No existing caller is affected. Nothing reads the new fields yet. The getters, setters and the public arrays and status fields keep their names and behaviour. The reset values in connectionDropped stay NaN, NaN and -1. Because only the flag and counter are new, callers that check getAccessVal or getFbckVal see the same numbers as before.

A test should pin down the following. A default record reports not connected and zero drops. The sequence drop, made, drop gives false and 2. One drop followed by made gives true and 1, with hstValues[0] still NaN and cntValues[0] still -1. resetDropCount sets the count back to 0 without touching the flag. Both copy constructors and copyArrays carry the flag and count from the source. For copyArrays, the test should include a source whose three arrays are empty, so the connection state still transfers when no values do.

@@ -2,8 +2,9 @@
  * Holds one beam-synchronous data channel: the names of its process variables, its latest value
  * arrays with their timestamps, status and severity, and the channel monitors that feed them. One
  * copy constructor sizes and seeds the value arrays, after which copyArrays fills them. The other
- * copies only names, monitors and counts. As a connection listener, a dropped connection replaces
- * all three arrays with one-element placeholders and marks access offline. Channel monitors and
+ * copies only names, monitors, counts and connection state. As a connection listener, a dropped
+ * connection replaces all three arrays with one-element placeholders, marks access offline and
+ * counts the drop, while a made connection marks the record connected. Channel monitors and
  * timestamps are shared by reference between a record and its copies.
  */
 package edu.stanford.slac.BSA;
@@ -54,6 +55,18 @@
     private int accessVal;
 
     private int fbckVal;
+
+    /**
+     * True after connectionMade and false after connectionDropped. Starts false, matching the
+     * unconnected access value of the default constructor. Which channel sent the event is
+     * ignored, so this reflects the most recent event from any channel the record listens on.
+     */
+    private boolean connected = false;
+
+    /**
+     * Number of connectionDropped calls seen since construction or the last resetDropCount.
+     */
+    private int dropCount = 0;
 
     public Timestamp hstTimestamp;
 
@@ -203,10 +216,13 @@
         fbckChanMon    = bsaDataRecord.fbckChanMon;
         accessVal = bsaDataRecord.getAccessVal();
         fbckVal =   bsaDataRecord.getFbckVal();
-    }
-
-    /**
-     * Copies names, monitors, nuse and the access and feedback values only. The value arrays and
+        connected = bsaDataRecord.connected;
+        dropCount = bsaDataRecord.dropCount;
+    }
+
+    /**
+     * Copies names, monitors, nuse, the connection state and drop count, and the access and
+     * feedback values only. The value arrays and
      * timestamps stay null and the status and severity fields stay -1, so the arrays must be
      * assigned before copyArrays or toString is used.
      */
@@ -237,6 +253,8 @@
         nuse = bsaDataRecord.nuse;
         accessVal = bsaDataRecord.getAccessVal();
         fbckVal =   bsaDataRecord.getFbckVal();
+        connected = bsaDataRecord.connected;
+        dropCount = bsaDataRecord.dropCount;
     }
 
     /**
@@ -253,9 +271,12 @@
         if (bsaDataRecord.cntValues.length > 0)
             System.arraycopy(bsaDataRecord.cntValues, 0, cntValues, 0, Math.min(cntValues.length, bsaDataRecord.cntValues.length));
         
-        // The access and feedback values are copied even when all three source arrays are empty.
+        // The access and feedback values, the connection state and the drop count are copied
+        // even when all three source arrays are empty.
         accessVal = bsaDataRecord.getAccessVal();
         fbckVal =   bsaDataRecord.getFbckVal();
+        connected = bsaDataRecord.connected;
+        dropCount = bsaDataRecord.dropCount;
         
     }
     public String getSource() {
@@ -357,7 +378,7 @@
     /**
      * Ignores which channel dropped: whichever channel is passed, all three arrays are reset.
      * Unlike the default constructor, rms becomes NaN rather than 0.0 and count becomes -1 rather
-     * than 1. nuse is left unchanged.
+     * than 1. nuse is left unchanged. The record is marked disconnected and the drop is counted.
      */
     public void connectionDropped(Channel channel) {
 
@@ -369,15 +390,17 @@
         cntValues[0] = -1;
         accessVal = EpicsAccess.EPICS_ACCESS_OFFLINE.getIntVal();
         fbckVal = 2;  // 2 denotes value not initialized
-    }
-
-    /**
-     * Nothing changes on connect, so values stay as the last drop left them until new data is
-     * written.
+        connected = false;
+        dropCount++;
+    }
+
+    /**
+     * Only marks the record connected. The values stay as the last drop left them until new data
+     * is written.
      */
     public void connectionMade(Channel channel) {
 
-        return;
+        connected = true;
     }
 
     public String getHstName() {
@@ -556,4 +579,22 @@
         this.fbckVal = fbckVal;
     }
 
+    /**
+     * Whether the most recent connection event was a connect rather than a drop.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Starts counting drops afresh; the connection state is left as it is.
+     */
+    public void resetDropCount() {
+        this.dropCount = 0;
+    }
+
 }
